The plug-in tests check only one side of most actions. The stored "1" for an enabled multiple-notifications flag is never checked, and neither is turning forced sound off. Query filters are only tried where exactly one row matches. Listing shown notifications is only tried with a single notification, and clearing is never tried with a tag nobody uses. Only a single stored tap is ever replayed, and a tap made after registration is never checked at all. A regression in any of these paths would go unnoticed. The suite should cover them.

The test class drives every action through Host.exec and looks at two things: the message sent to the callback, and whatever state the action leaves in the stored config, the notifications table, the shown notifications or the registered callback. The structure is sound. The weakness is that nearly every test takes one path through its action and stops, so the branch next to it has no protection.

For setEnableMultipleNotifications the test sends true and then false, yet only checks the stored value after the false call, which is the text "0". If the true branch wrote the wrong thing, for example "true" or nothing, the test would still pass, because the false call overwrites it before the only assertion. The setNotificationSettings test is the mirror case. It sends true and checks for "1", and it never sends false. Since setNotificationSettings stores true as "1", a false flag should be stored as "0", the same way showMultiple is. I will check "1" straight after the true call in the first test, and send false with a different vibration pattern in the second. That second call also shows that a new pattern replaces the stored one.

The queryNotifications test pushes rows titled a and b and filters on title = 'a', getting back the single row "old". A filter that ignored its condition and returned the first row in some order would fail there, because "new" sorts first. A filter that only ever returned the oldest row, or that broke for a condition matching the newest row, would still pass. I will also filter on title = 'b' and expect only "new", and then filter on a title no row has and expect an empty array. The empty case matters because it is the natural result for a caller filtering on a missing value, and it must be an array of length zero rather than an error.

The getNotifications test pushes one message and checks that the single entry has tag m1 and id 0. It does not show that the answer lists every shown notification rather than only the latest. I will add a test that pushes m1 and m2 and expects two entries. The order of shown notifications is not something the action promises, so I will collect the tags into a set and check that both are present, while still requiring id 0 for every entry. That follows the existing comment that the message id becomes the tag and the numeric id is 0. This needs HashSet and Set from java.util, which are the only new imports.

The clearNotification test checks that m1 is gone after clearing and m2 remains, but it never confirms that m1 was shown beforehand. If the push of m1 had silently failed to show anything, the null check would pass without clearNotification doing any work. I will assert that m1 is shown before the clear. After the clear I will also ask getNotifications for the list and expect one entry tagged m2, so that the cancellation shows up in what the plug-in reports and not only in the host's own view.

A second clear test covers a tag that matches nothing. It pushes m1, clears the tag 'missing', and expects the same "0" answer with m1 still shown. The existing test already gives "0" for a tag that did match something, so the answer is probably a fixed status and not a count. Expecting "0" here therefore follows from what the suite already pins down. The part that matters more is that an unknown tag must not cancel anything.

The registerEvents test is the most involved of them, and it has two gaps. It stores exactly one tap, so it cannot tell whether the stored taps are kept as a list or as a single last-tap slot, or in what order they are replayed. It also never taps after registering, so nothing checks that a live tap reaches the callback at all. The receive event for m2 is checked, but that is the push path and not the tap path.

The new test pushes m1 and m2 and taps both with "click" before anything is registered. On registration it expects two results, both with keepCallback set, carrying messageId m1 and then m2. Oldest first is the order a stored queue would naturally replay in, and it is the order a page would want to handle the taps in.

For the live tap I avoid tapping m1 or m2 again, since a tap may well dismiss or consume the notification it was made on. Instead I push a fresh m3 after registration. That push produces a receive event, which I take out and check first. I then tap m3 and expect exactly one result, kept open, with messageId m3 and type "click". I do not check the timestamp exactly here, because the first registration test already brackets it in seconds.

To show that the live tap was delivered and not also stored, I register again and expect no answer, the same check the existing test uses after replaying its stored tap. If the handler both sent the live tap and queued it, this final registration would replay it and fail the test.

Two examples show the difference. With the present tests, a handler that keeps only the most recent stored tap would, after taps on m1 and m2, send just m2 on registration. Nothing notices, because only one tap is ever stored. With the new test the same handler gives one result where two are expected, and the test fails on the size check. Likewise, a setEnableMultipleNotifications that stored "true" for the true flag passes today, because "0" overwrites it before the assertion. With the new check, reading showMultiple right after the true call gives "true" where "1" is expected.

None of the existing assertions are loosened or removed. The helper answer is reused as it stands, taking and removing only the last result, which is why the registerEvents test again works on host.results directly when it needs several results and their keepCallback flags. Comments are added only where a check relies on something not obvious from the call, such as the unordered shown list, the oldest-first replay, and the reason for pushing m3 rather than reusing an older tag.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginTest {
@@ -58,6 +61,8 @@
     @Test
     public void setEnableMultipleNotificationsStoresShowMultiple() throws Exception {
         assertEquals("\"true\"", answer("setEnableMultipleNotifications", "[true]"));
+        // The true flag is stored as the text "1".
+        assertEquals("1", NotificationService.getConfig(host.app).get("showMultiple"));
         assertEquals("\"false\"", answer("setEnableMultipleNotifications", "[false]"));
         // The false flag is stored as the text "0", not as a boolean.
         assertEquals("0", NotificationService.getConfig(host.app).get("showMultiple"));
@@ -69,6 +74,10 @@
         // true is stored as "1", and the vibration pattern is stored as given.
         assertEquals("1", NotificationService.getConfig(host.app).get("forceNotificationSound"));
         assertEquals("0,100", NotificationService.getConfig(host.app).get("forceNotificationVibration"));
+        // false is stored as "0", and a new pattern replaces the stored one.
+        assertEquals("\"OK\"", answer("setNotificationSettings", "[false, '100,200,100']"));
+        assertEquals("0", NotificationService.getConfig(host.app).get("forceNotificationSound"));
+        assertEquals("100,200,100", NotificationService.getConfig(host.app).get("forceNotificationVibration"));
     }
 
     @Test
@@ -85,6 +94,13 @@
         JSONArray filtered = new JSONArray(answer("queryNotifications", "[null, \"title = 'a'\"]"));
         assertEquals(1, filtered.length());
         assertEquals("old", filtered.getJSONObject(0).getString("id"));
+        // The same filter on the newer row returns only that row.
+        JSONArray newer = new JSONArray(answer("queryNotifications", "[null, \"title = 'b'\"]"));
+        assertEquals(1, newer.length());
+        assertEquals("new", newer.getJSONObject(0).getString("id"));
+        // A condition no row meets gives an empty list.
+        JSONArray none = new JSONArray(answer("queryNotifications", "[null, \"title = 'z'\"]"));
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -98,13 +114,41 @@
     }
 
     @Test
+    public void getNotificationsListsEveryShownOne() throws Exception {
+        host.push(new JSONObject("{'google.message_id': 'm1', 'title': 'a'}"));
+        host.push(new JSONObject("{'google.message_id': 'm2', 'title': 'b'}"));
+        JSONArray shown = new JSONArray(answer("getNotifications", "[]"));
+        assertEquals(2, shown.length());
+        // The order of shown notifications is not promised, so only the set of tags is compared.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < shown.length(); i++) {
+            tags.add(shown.getJSONObject(i).getString("tag"));
+            assertEquals(0, shown.getJSONObject(i).getInt("id"));
+        }
+        assertTrue(tags.contains("m1"));
+        assertTrue(tags.contains("m2"));
+    }
+
+    @Test
     public void clearNotificationCancelsThoseWithTheTag() throws Exception {
         host.push(new JSONObject("{'google.message_id': 'm1', 'title': 'a'}"));
         host.push(new JSONObject("{'google.message_id': 'm2', 'title': 'b'}"));
         // The answer is "0", and m2, which has another tag, stays shown.
+        assertTrue(host.shown("m1") != null);
         assertEquals("0", answer("clearNotification", "['m1']"));
         assertEquals(null, host.shown("m1"));
         assertTrue(host.shown("m2") != null);
+        // getNotifications no longer lists the cleared one.
+        JSONArray shown = new JSONArray(answer("getNotifications", "[]"));
+        assertEquals(1, shown.length());
+        assertEquals("m2", shown.getJSONObject(0).getString("tag"));
+    }
+
+    @Test
+    public void clearNotificationWithAnUnknownTagLeavesTheOthersShown() throws Exception {
+        host.push(new JSONObject("{'google.message_id': 'm1', 'title': 'a'}"));
+        assertEquals("0", answer("clearNotification", "['missing']"));
+        assertTrue(host.shown("m1") != null);
     }
 
     @Test
@@ -131,4 +175,32 @@
         // id.
         assertEquals("{\"type\":\"receive\",\"messageId\":\"m2\"}", host.results.get(0).getMessage());
     }
+
+    @Test
+    public void registerEventsDeliversEveryStoredTapInOrderThenLiveTaps() throws Exception {
+        host.push(new JSONObject("{'google.message_id': 'm1', 'title': 'a'}"));
+        host.push(new JSONObject("{'google.message_id': 'm2', 'title': 'b'}"));
+        host.tap("m1", "click");
+        host.tap("m2", "click");
+        assertTrue(host.exec("registerEvents", new JSONArray()));
+        // Both stored taps are sent, oldest first, each with the callback kept open.
+        assertEquals(2, host.results.size());
+        assertTrue(host.results.get(0).getKeepCallback());
+        assertTrue(host.results.get(1).getKeepCallback());
+        assertEquals("m1", new JSONObject(host.results.remove(0).getMessage()).getString("messageId"));
+        assertEquals("m2", new JSONObject(host.results.remove(0).getMessage()).getString("messageId"));
+
+        // A fresh message is pushed so the live tap does not depend on an already tapped one.
+        host.push(new JSONObject("{'google.message_id': 'm3', 'title': 'c'}"));
+        assertEquals("{\"type\":\"receive\",\"messageId\":\"m3\"}", host.results.remove(0).getMessage());
+        // Once registered, a tap goes straight to the callback.
+        host.tap("m3", "click");
+        assertEquals(1, host.results.size());
+        assertTrue(host.results.get(0).getKeepCallback());
+        JSONObject tap = new JSONObject(host.results.remove(0).getMessage());
+        assertEquals("m3", tap.getString("messageId"));
+        assertEquals("click", tap.getString("type"));
+        // The live tap was delivered, not stored, so a later registration has nothing to send.
+        assertEquals(null, answer("registerEvents", "[]"));
+    }
 }
